When a genre or channel filter leaves the TV program listing empty, the screen only says that no broadcasts were found and offers no way on. The program entry in the bottom bar resets the filters, but the message never says so, and that entry also discards the chosen time.

Let users tap the message to reset the selection as the program entry does, including its confirmation, while keeping the time they are viewing. The message should say that it can be tapped. With neither a genre nor a channel selected, it should read as today and not react. The program entry must behave as before.

The empty state is a dead end today. `setEmpty` makes the frame visible and picks one of five sentences, depending on whether a genre, a channel or a channel group is selected. The sentence names the likely cause, for example that nothing was found for the genre on the current channel. It does not say what the user can do about it.

There is already a reset, but it sits in a different place. `interceptOnNavigationItemClicked` handles `ScreenType.PROGRAM` by calling `DataSelector.updateProgram(-1, -2, 0, -1, -1, Time.None.ordinal)`, showing `textShortMessageFilterReset` and calling `hideFloating()`. A user who reads the message has to guess that the program entry does this. The reset also sets the time hint to `Time.None`, so someone who filtered prime time by genre loses prime time along with the genre.

I want the message itself to be the way out. Tapping it should clear the filters and leave the user at the same time, because the time is usually what they came for and the filter is what emptied the list. That differs from the program entry, which is a deliberate start from scratch and should keep its full reset. So I need one reset routine with two behaviours, and not a second copy of the call and its message.

I put that routine in `resetProgramSelection(keepTime)`. With `keepTime` false it makes the same `updateProgram` call as now, followed by the same short message and the same `hideFloating()`, in the same order. The program branch calls it that way and still returns true, so nothing changes for that entry.

With `keepTime` true, I read `selectedTimeUsed` and `selectedTimeHint` before the reset overwrites them. Then I reset with `eatUpdate = true` and write both values back in a second call without it. The point of `eatUpdate` is that observers should hear only about the final state. If both calls announced themselves, the listing would probably load once for the default time and again for the kept one. I rely here on `eatUpdate` suppressing the notification and on the second call sending one, which still has to be checked against `DataSelector`.

An alternative is to pass the kept time straight into the positional arguments. I decide against it because the meaning of the five leading numbers cannot be read from the call itself, and a mistake there would silently change the channel or group. Repeating the known reset and then naming `timeUsed` and `timeHint` is longer but easier to trust. If `selectedTimeUsed` is 0 or less, there is no concrete time to keep, so the routine falls back to the plain reset.

Next is the question of when the tap should be offered. A small helper, `hasNarrowingFilter`, returns true for a genre whose id is not -1 or for a channel that `Session` can resolve. This is the same test that `setEmpty` uses to choose its sentences, so the hint appears exactly with the three sentences that blame a genre or a channel. A genre with id -1 counts as no genre in both places.

I leave out the case where only a channel group is selected. The group may already be the default one, and then a tap would announce a reset and lead back to the same empty list. Telling a default group from a chosen one needs knowledge of the group ids that I would rather not build into this fragment. The sentence for the group and the general one therefore stay exactly as they are.

The click listener belongs with the other view wiring, so `onViewCreated` calls `setupNoResultFrame` after the bars are set up. One platform detail matters here: `setOnClickListener` turns `isClickable` on. I switch it off again straight away, and `setEmpty` then sets it to match the current selection each time it shows the frame. Without this, a message that offers nothing would still swallow touches, and a screen reader would announce it as something to activate.

The listener also checks `hasNarrowingFilter` again when the tap arrives. The selection can change between showing the message and the tap, for instance through a quick second tap after the first one has already cleared the filter. In that case the second tap does nothing and does not repeat the confirmation.

Take a genre with id 12, no channel, a `selectedTimeUsed` of 1700000000 and a hint of `Time.PrimeTime`, with no hits. Under the present lines the frame reads "Für das Genre wurden keine passenden Sendungen in der aktuellen Senderkategorie gefunden." and the setup in `onViewCreated` gives it no click handling. Under the new lines the same sentence is followed by a line break and "Hier tippen, um die Auswahl zurückzusetzen.". A tap resets the selection and then writes 1700000000 and the prime time hint back, whereas the program entry with the same state still ends on `Time.None`.

Now take no genre, no channel and a current channel group with an empty grid. Both versions show "Für die aktuelle Senderkategorie wurden keine passenden Sendungen gefunden.". In the new version `canReset` is false, so no hint is appended and the frame is not clickable. The check that skips setting an identical text now compares the complete text including the hint, so it still avoids needless relayouts.

The hint is a constant in the companion object and uses the same `\u00fc` escape as the sentences in `setEmpty`. It speaks of the selection and not only of the genre, because the reset also covers the other values that the program entry resets. Nothing changes in how the fragment is created: `FragmentProgramHandler` calls `newInstance()` without arguments, and that stays valid. The comments on `setEmpty`, on `onViewCreated` and at the top of the class need a few words so that they describe the new behaviour.

Tests should pin down four things. An empty list with a genre or a channel shows the hint and is clickable, and one with only a group shows the bare sentence and is not. A tap clears genre and channel while `selectedTimeUsed` and `selectedTimeHint` keep their values. The program entry still ends with the hint `Time.None`. Finally, a kept-time reset should reach the observer once, which would also confirm my assumption about `eatUpdate`.

@@ -6,6 +6,7 @@
  * adapter and updates titles, empty state and tracking. Adapters report time and row index changes
  * back; those are written into DataSelector, and every third drag step clears ads. Views are
  * reachable only through the nullable bindings, which live from onCreateView to onDestroyView.
+ * Tapping the no-result message resets a genre or channel filter but keeps the viewed time.
  */
 package de.evlator.tele.app
 
@@ -135,14 +136,15 @@
     }
 
     /**
-     * Bars are wired first; the click listener is then stored in the base class property used by
-     * the adapters.
+     * Bars and the no-result message are wired first; the click listener is then stored in the
+     * base class property used by the adapters.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationTopSwitchMode()
         setupNavigationBottomMain()
         setupNavigationTimeBar()
+        setupNoResultFrame()
         broadcastClickListener = 
             object : IOnBroadcastClickListener {
                 // Looks the broadcast up by id and hands it to onRememberViewable; returns false
@@ -367,17 +369,63 @@
             }
 
             ScreenType.PROGRAM -> {
-                // Resets the program selection with the time hint set to Time.None, then shows the
-                // reset message and closes floating views.
-                DataSelector.updateProgram(-1, -2, 0, -1, -1, Time.None.ordinal)
-                this.setShortMessage(getString(R.string.textShortMessageFilterReset))
-                hideFloating()
+                // A full restart of the listing, so the viewed time is dropped as well.
+                resetProgramSelection(keepTime = false)
                 return true
             }
 
             else -> {}
         }
         return false
+    }
+
+    /**
+     * Resets the program selection, then shows the reset message and closes floating views.
+     * Without keepTime the time hint ends as Time.None; with keepTime the time in use and its hint
+     * survive the reset.
+     */
+    private fun resetProgramSelection(keepTime: Boolean) {
+        // Read first, because the reset overwrites both values.
+        val timeUsed = DataSelector.selectedTimeUsed
+        val timeHint = DataSelector.selectedTimeHint
+        if (keepTime && timeUsed > 0) {
+            // Only the second call is announced, so the listing is not loaded for the default time
+            // in between.
+            DataSelector.updateProgram(-1, -2, 0, -1, -1, Time.None.ordinal, eatUpdate = true)
+            DataSelector.updateProgram(timeUsed = timeUsed, timeHint = timeHint)
+        } else {
+            DataSelector.updateProgram(-1, -2, 0, -1, -1, Time.None.ordinal)
+        }
+        this.setShortMessage(getString(R.string.textShortMessageFilterReset))
+        hideFloating()
+    }
+
+    /**
+     * True when a genre or a single channel narrows the listing. A genre with id -1 counts as no
+     * genre, and a channel group alone is not treated as a filter.
+     */
+    private fun hasNarrowingFilter(): Boolean {
+        val genre = Session.getGenreById(DataSelector.selectedGenreId)
+        if (null != genre && -1 != genre.id) {
+            return true
+        }
+        return null != Session.getChannelById(DataSelector.selectedChannelId)
+    }
+
+    /**
+     * A tap on the no-result message resets the filters at the viewed time. setOnClickListener
+     * makes the frame clickable, so that is undone here; setEmpty enables it when a reset helps.
+     */
+    private fun setupNoResultFrame() {
+        binding?.listingFrameNoResult?.let { frame ->
+            frame.setOnClickListener {
+                // The selection may have changed since the message was shown.
+                if (hasNarrowingFilter()) {
+                    resetProgramSelection(keepTime = true)
+                }
+            }
+            frame.isClickable = false
+        }
     }
 
     /**
@@ -726,8 +774,9 @@
     }
 
     /**
-     * Picks the message by the same priority as refreshData. The text is set, with a posted
-     * relayout, only when it changes.
+     * Picks the message by the same priority as refreshData. With a genre or channel filter the
+     * reset hint is appended and the frame accepts taps. The text is set, with a posted relayout,
+     * only when it changes.
      */
     private fun setEmpty(empty: Boolean) {
         binding?.let { it.listingFrameNoResult?.let { frame ->
@@ -738,7 +787,7 @@
                 val channel = Session.getChannelById(DataSelector.selectedChannelId)
                 val channelGroup = Session.getCurrentChannelGroup()
 
-                val textRes = if (null != genre && -1 != genre.id) {
+                val reason = if (null != genre && -1 != genre.id) {
                     if (null != channel) "F\u00fcr das Genre wurden keine passenden Sendungen auf dem aktuellen Sender gefunden."
                     else "F\u00fcr das Genre wurden keine passenden Sendungen in der aktuellen Senderkategorie gefunden."
                 }
@@ -746,9 +795,13 @@
                 else if (null != channelGroup) "F\u00fcr die aktuelle Senderkategorie wurden keine passenden Sendungen gefunden."
                 else "Es wurden keine passenden Sendungen gefunden."
 
-
-                if (frame.text != textRes) {
-                    frame.text = textRes
+                // Without a filter the frame must not swallow touches.
+                val canReset = hasNarrowingFilter()
+                frame.isClickable = canReset
+
+                val message = if (canReset) reason + "\n" + NO_RESULT_RESET_HINT else reason
+                if (frame.text != message) {
+                    frame.text = message
                     frame.post { frame.requestLayout() }
                 }
             } else {
@@ -893,6 +946,11 @@
     companion object {
         const val TAG: String = "FragmentProgramListing"
         /**
+         * Second line of the no-result message while a tap on it resets the filters.
+         */
+        private const val NO_RESULT_RESET_HINT: String =
+            "Hier tippen, um die Auswahl zur\u00fcckzusetzen."
+        /**
          * Creates the fragment with no arguments; all state comes from DataSelector and Session.
          */
         fun newInstance(): FragmentProgramListing {
